Several local-user changes never reach the user-list listener when no conference listener is installed: microphone plug and unplug, speaker unplug, camera plug and unplug, and a changed weight. Speaker plug, status, permission and nickname changes do arrive in that situation, so the list ends up partly stale. Every local change should reach the user-list listener whether or not a conference listener is set. The order, arguments and return values should stay as they are when both are present. The local and remote user handlers should also stop each spelling out for themselves who is told, so they cannot drift apart again.

The user-change handlers in this class all have the same job. Something about a user changes, the user-list listener records it, and the conference listener then gets OnUserUpdate so that it can redraw from the new state. For the local user, the object passed on comes from mlistenerUser.getSelfUserInfo(). For other users, it is the user object that arrived with the event.

The trouble is that the local handlers do not agree on what happens when only one of the two listeners is present. OnMyMicDeviceInsert, OnMyMicDeviceRemove, OnMySpeakerDeviceRemove, OnMyVideoDeviceInsert, OnMyVideoDeviceRemove and OnMyWeightChanged wrap both calls in a single test that needs mlistenerUser and mlistenerConf to be non-null. With the conference listener missing, the user-list listener is skipped as well, although nothing it is asked to do depends on the other one.

OnMySpeakerDeviceInsert shows that this is not a deliberate rule. It tells the user-list listener under its own check, and only the refresh needs both listeners. The status, permission, video status and display name handlers split the checks in the same way. The comment above the speaker handler even describes it as the exception among the device handlers, which reads to me like an inconsistency written down rather than a design.

The effect is lasting, not cosmetic. These callbacks report transitions, so a missed one is probably not sent again. If a microphone is plugged in while the conference listener is absent, the user-list listener never hears of it, and a conference listener installed later gets self info from a list that probably still says there is no microphone. A window with no conference listener is plausible whenever one screen hands over to another, though how often that happens in practice would have to be checked in the code that installs the listeners.

Take a concrete case: the user-list listener is set, the conference listener is null, and OnMyMicDeviceInsert() is called. Under the present lines the combined condition is false, so nothing is called and the method returns false. Under the new lines mlistenerUser.OnMyMicDeviceInsert() runs, the refresh finds no conference listener and does nothing, and the method still returns false. The only difference is the call that should have been made all along.

The weight handler has one more condition to respect. For OnMyWeightChanged(3, 5), the XOR is 6, so the outer test passes. With no conference listener, the present inner test then blocks everything, while the new code calls onRecvMyWeightChanged(5). For OnMyWeightChanged(3, 3), the XOR is 0 and neither version calls anything. I leave that outer test alone, because suppressing equal values is a separate decision from choosing who is told.

The smallest repair would be to copy the speaker-insert shape into the six faulty handlers. That fixes the symptom but leaves the refresh rule written out in every handler, in several slightly different forms, and that repetition is most likely how the six drifted in the first place. So I want the refresh itself to live in one place: one private method for the local user and one for a user object supplied by the event. Each handler then states only what is particular to it, which is the call that records the change.

I keep two methods rather than one because the two refreshes have different requirements. notifySelfUpdated needs both listeners, since the user-list listener is the source of the info and the conference listener is its destination. notifyUserUpdated needs only the conference listener, since the user comes in as an argument. Folding them together would mean passing a null user to stand for the local one, and a null that really arrived with a remote event would then silently turn into a self refresh.

I also considered going further and passing the recording call in as an object, so that one method would own both steps. With so many different listener signatures, that would mean an anonymous class per handler, which is longer and harder to read than a null check followed by a call. The two small methods take away the part that actually varied by accident.

Order matters and must survive. The self info is only worth sending after the user-list listener has recorded the change, so notifySelfUpdated always comes after that call. In TbConfSink_OnMyStatusChanged and TbConfSink_OnMyPermissionChanged, the conference listener gets OnUserUpdate first and its specific callback second, and I keep that sequence. A conference listener without a user-list listener still gets the specific callback alone, because the refresh skips itself when mlistenerUser is null. OnUserVideoNameChanged is the odd one out: it refreshes the conference listener before calling the video listener, and I keep that order too.

Results stay as they are. The handlers that answer false today still answer false, and OnMyVideoStatusChanged still goes on to its own conference check after the block I touch. The remote handlers already tell the user-list listener independently, so for them this is purely a change of form: the same calls with the same arguments in the same order. getSelfUserInfo() is also asked for only when there is a conference listener to receive the answer, so a lone user-list listener sees the missing change callbacks and no extra query.

There is one small side effect when a listener is replaced from inside a callback. The six handlers currently test mlistenerConf once, before calling the user-list listener, and then use the field. If that call cleared the conference listener, the next line would fail on null. Reading the field again after the call simply skips the refresh. I do not intend this as any kind of thread safety, since the fields remain plain and are still read more than once.

The comments need care, because some of them document the behaviour I am removing. The note above the microphone handlers says both listeners must be set, the speaker note calls itself different from its siblings, and the weight note ends by saying both listeners are required. All three would become false. The header comment gains a sentence stating that the user-list listener is told even without a conference listener, so the rule is written where a reader starts.

A test should use recording listeners and pin down three arrangements for each local handler. With only the user-list listener set, it expects exactly the matching change callback, no getSelfUserInfo() call and no exception. With both set, it expects the change callback, then getSelfUserInfo(), then OnUserUpdate with that same object, followed by the specific callback for status and permission. With only the conference listener set, the device and weight handlers should call nothing. The equal-weight case 3 and 3 belongs there as well, and for remote users it is enough to check that the event's own user object is the one delivered.

@@ -5,8 +5,9 @@
  * arguments through and return its boolean, or false when it is absent; many others return a fixed
  * value without calling anything. Local-user changes go to the user-list listener first, then the
  * conference listener gets OnUserUpdate with the refreshed getSelfUserInfo(), so it sees the new
- * state. The manager from setConfApi is used only by the presenter-change event, which needs it to
- * be non-null.
+ * state. The user-list listener is told of these changes even while no conference listener is set.
+ * The manager from setConfApi is used only by the presenter-change event, which needs it to be
+ * non-null.
  */
 package com.tb.conf.api;
 
@@ -90,6 +91,25 @@
 		mlistenerUser = listener;
 	}
 	
+	/**
+	 * Second step of every local-user change: hands the refreshed self info to the conference
+	 * listener. Call it only after the user-list listener has recorded the change, since the info
+	 * is read back from that listener. Does nothing unless both listeners are set.
+	 */
+	private void notifySelfUpdated(){
+		if(mlistenerConf != null && mlistenerUser != null)
+			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
+	}
+	
+	/**
+	 * The same step for a user that came with the event. The user-list listener is not needed
+	 * here, because the event's own user object is passed on.
+	 */
+	private void notifyUserUpdated(CTBUserEx user){
+		if(mlistenerConf != null)
+			mlistenerConf.OnUserUpdate(user);
+	}
+	
 	
 
 	
@@ -245,53 +265,45 @@
 	}
 
 	/**
-	 * Both listeners must be set; if either is null, neither is called. The result is false in
-	 * every case.
+	 * The local device handlers tell the user-list listener whenever it is set, with or without a
+	 * conference listener; only the self-info refresh needs both. The result is false in every
+	 * case.
 	 */
 	public boolean OnMyMicDeviceInsert() {
-		if(mlistenerUser != null && mlistenerConf != null)
-		{
+		if(mlistenerUser != null)
 			mlistenerUser.OnMyMicDeviceInsert();
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		
+		notifySelfUpdated();
 		
 		return false;
 	}
 
 	public boolean OnMyMicDeviceRemove() {
-		if(mlistenerUser != null && mlistenerConf != null)
-		{
+		if(mlistenerUser != null)
 			mlistenerUser.OnMyMicDeviceRemove();
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
-		
-		return false;
-	}
-
-	/**
-	 * Unlike the other local device handlers, the user-list listener is told even when no
-	 * conference listener is set.
+		
+		notifySelfUpdated();
+		
+		return false;
+	}
+
+	/**
+	 * Speaker plug and unplug follow the same rule as the microphone.
 	 */
 	public boolean OnMySpeakerDeviceInsert() {
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.OnMySpeakerDeviceInsert();
-		}
-		
-		if(mlistenerConf != null && mlistenerUser != null)
-		{
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		
+		notifySelfUpdated();
 		
 		return false;
 	}
 
 	public boolean OnMySpeakerDeviceRemove() {
-		if(mlistenerUser != null && mlistenerConf != null)
-		{
+		if(mlistenerUser != null)
 			mlistenerUser.OnMySpeakerDeviceRemove();
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		
+		notifySelfUpdated();
 		
 		return false;
 	}
@@ -302,40 +314,37 @@
 	 */
 	public boolean OnMyVideoDeviceInsert(byte type, int id) {
 		
-		if(mlistenerUser != null && mlistenerConf != null)
-		{
+		if(mlistenerUser != null)
 			mlistenerUser.OnMyVideoDeviceInsert(type,id);
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
-		
+		
+		notifySelfUpdated();
 		
 		return false;
 	}
 
 	public boolean OnMyVideoDeviceRemove(byte type, int id) {
 		
-		if(mlistenerUser != null && mlistenerConf != null)
-		{
+		if(mlistenerUser != null)
 			mlistenerUser.OnMyVideoDeviceRemove(type,id);
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+		
+		notifySelfUpdated();
 		
 		return false;
 	}
 
 	/**
 	 * XOR is nonzero only when the two weights differ, e.g. 3 and 5 give 6 and the listeners run,
-	 * while 3 and 3 give 0 and nothing is sent. Both listeners are required.
+	 * while 3 and 3 give 0 and nothing is sent. The user-list listener gets only the new weight
+	 * and does not depend on a conference listener being set.
 	 */
 	public boolean OnMyWeightChanged(int oldWeight, int newWeight) {
 		
 		if( (oldWeight ^newWeight)!= 0 )
 		{
-			if(mlistenerUser != null && mlistenerConf != null)
-			{
+			if(mlistenerUser != null)
 				mlistenerUser.onRecvMyWeightChanged(newWeight);
-				mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-			}
+			
+			notifySelfUpdated();
 		}
 		
 		return false;
@@ -351,19 +360,12 @@
 		if( (nNewStatus ^ nOldStatus)!= 0 )
 		{
 			if(mlistenerUser != null)
-			{
 				mlistenerUser.onRecvMyStatusChanged(nOldStatus, nNewStatus,nPropertyNum);
-				
-				
-			}
+			
+			notifySelfUpdated();
 			
 			if(mlistenerConf != null)
-			{
-				if(mlistenerUser != null)
-					mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
 				mlistenerConf.TbConfSink_OnMyStatusChanged(nOldStatus, nNewStatus);
-			}
-				
 		}
 		
 		return false;
@@ -378,17 +380,12 @@
 		if( (nNwePermission ^ nOldPermission)!= 0 )
 		{
 			if(mlistenerUser != null)
-			{
 				mlistenerUser.onRecvMyPermissionChanged(nNwePermission);
-			}
+			
+			notifySelfUpdated();
 			
 			if(mlistenerConf != null)
-			{
-				if(mlistenerUser != null)
-					mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
 				mlistenerConf.TbConfSink_OnMyPermissionChanged(nOldPermission, nNwePermission);
-			}
-			
 		}
 		
 			
@@ -404,16 +401,10 @@
 		
 		if( (newStatus ^ oldStatus)!= 0 )
 		{
-			if(mlistenerUser != null )
-			{
+			if(mlistenerUser != null)
 				mlistenerUser.OnMyVideoStatusChanged(type, id, oldStatus, newStatus);
-			}
 			
-			if(mlistenerConf != null && mlistenerUser != null)
-			{
-				mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-			}
-			
+			notifySelfUpdated();
 		}
 		
 		if(mlistenerConf != null)
@@ -428,14 +419,9 @@
 	 */
 	public final boolean TbConfSink_OnMyDisplayNameChanged(String nickName) {
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.onRecvMyNicknameChanged(nickName);
-		}
-
-		if(mlistenerConf != null && mlistenerUser != null)
-		{
-			mlistenerConf.OnUserUpdate(mlistenerUser.getSelfUserInfo());
-		}
+
+		notifySelfUpdated();
 			
 		
 		return false;
@@ -447,15 +433,9 @@
 	 */
 	public boolean OnUserWeightChanged(CTBUserEx user, byte flag) {
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.onRecvUserWeightChanged(user);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
-			
+
+		notifyUserUpdated(user);
 		
 		return false;
 	}
@@ -465,44 +445,27 @@
 	 */
 	public boolean OnUserStatusChanged(CTBUserEx user, int flag) {
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.onRecvUserStatusChanged(user, flag);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
-			
+
+		notifyUserUpdated(user);
 		
 		return false;
 	}
 
 	public boolean OnUserPermissionChanged(CTBUserEx user, int flag) {
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.onRecvUserPermissionChanged(user);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
-			
+
+		notifyUserUpdated(user);
 		
 		return false;
 	}
 
 	public boolean OnUserNicknameChanged(CTBUserEx user) {
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.onRecvUserNicknameChanged(user);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
+
+		notifyUserUpdated(user);
 			
 		
 		return false;
@@ -514,15 +477,10 @@
 	 */
 	public boolean OnUserVideoNameChanged(CTBUserEx user, int flag) {
 		
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
+		notifyUserUpdated(user);
 		
 		if(mlistenerVideo != null)
-		{
 			mlistenerVideo.OnUserVideoNameChanged(user, flag);
-		}
 		
 		return false;
 	}
@@ -534,14 +492,10 @@
 	public boolean OnUserVideoStatusChanged(CTBUserEx user, byte type, int id, int oldStatus, int newStatus) {
 		
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.OnUserVideoStatusChanged(user, type, id, oldStatus, newStatus);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
+
+		notifyUserUpdated(user);
+		
 		return false;
 	}
 
@@ -587,42 +541,30 @@
 	public boolean OnUserAudioDeviceInsert(CTBUserEx user) {
 		
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.OnUserAudioDeviceInsert(user);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
+
+		notifyUserUpdated(user);
+		
 		return false;
 	}
 
 	public boolean OnUserAudioDeviceRemove(CTBUserEx user) {
 		
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.OnUserAudioDeviceRemove(user);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
+
+		notifyUserUpdated(user);
+		
 		return false;
 	}
 
 	public boolean OnUserVideoDeviceInsert(CTBUserEx user, byte type, int id) {
 		
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.OnUserVideoDeviceInsert(user, type, id);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
+
+		notifyUserUpdated(user);
+		
 		return false;
 	}
 
@@ -631,14 +573,10 @@
 	 */
 	public boolean OnUserVideoDeviceRemove(CTBUserEx user, byte type, int id) {
 		if(mlistenerUser != null)
-		{
 			mlistenerUser.OnUserVideoDeviceRemove(user, type, id);
-		}
-
-		if(mlistenerConf != null)
-		{
-			mlistenerConf.OnUserUpdate(user);
-		}
+
+		notifyUserUpdated(user);
+		
 		return false;
 	}
 
